When a Windows disk group is read from XML, a caller cannot tell whether the element really carried all of its values. An absent tag silently leaves the old or default value, so a group whose element says nothing about being managed looks just like one marked unmanaged. Unknown tags appear only on stderr. After a read, callers should be able to ask the group which expected tags were absent and which unknown tags turned up, for the latest read only. Values read, the stderr message, the return value and the XML format stay as they are.

The reading side of this class is tolerant by design. The comment in the loop of readXml says it outright: unknown tags go to stderr and are skipped, absent tags leave their fields unchanged. I think that tolerance is right and I want to keep it. What is missing is any way for the caller to find out that it was exercised. The method ends in return 0, and neither an absent tag nor an unknown one changes that.

The field that suffers most is m_Managed. It is a plain boolean with no initializer, so a fresh object starts with false. If the element has no Managed tag, the value stays false, which is also what an explicit "not managed" gives. getManaged cannot separate the two. With a reused object it is worse, because the value left over from the earlier element survives and looks as if it had just been read.

Take a fresh group and an element with Id 7, Name dg1 and an unexpected tag called Flags. Today the read prints "Unknown node type Flags" on stderr and returns 0, m_Managed is false, and nothing on the object hints that three values never arrived. With the new lines the same message is printed, 0 is returned and m_Managed is still false, but getMissingTags gives MappedFromId, VolumeInfoId, Managed and getUnknownTags gives Flags.

As a second example, take an element with all five tags, read into that same object afterwards. Today there is again nothing to ask. With the new lines both lists are empty, because each call to readXml starts them afresh. That is the property I care about most: the answer has to describe the latest read and must not pile up over the life of the object.

The obvious alternative is the return value, say a nonzero code when something is absent. I reject it. The method is documented as returning int and in practice gives 0, so a caller that checks for nonzero probably treats it as failure. An incomplete element would then turn from a tolerated case into an error. A single number also could not name the tags. Throwing has the same fault in a stronger form.

Another option is a separate "was Managed read" boolean next to m_Managed. It would cover the most confusing case but leave the other four values as they are, and every further field would want its own flag. A list of names answers the question for all of them at once. For the expected names I keep one small array, in the order Id, Name, MappedFromId, VolumeInfoId, Managed. The cost is that someone who adds a field to the XML must also extend the array, so its comment says that.

The bookkeeping can be very small. At the start of readXml the missing list holds all five names. For each child the loop removes the child's name from it, before any of the name comparisons run. Removing a name that is not in the list does nothing, so an unknown tag or a repeated known tag needs no special handling. What is left at the end is what the element lacked, still in the array's order. This way no branch has to be touched, and the assignments stay exactly as they are.

Removing the name before the value is converted also fixes the meaning: missing means the tag is not there, not that its value is bad. How the parser treats a malformed number still has to be checked, since I only call it here. If it throws, the lists reflect the children met so far, and the names not yet reached remain listed. They do not show the result of an earlier read, because the reset happens before the loop.

A null element needs a decision. At present the if around the loop simply skips it. I let the reset run before that test, so a null element reports all five tags as missing and no unknown ones. That is true in the literal sense, and it is more useful than a pair of empty lists, which would read as a perfect element. A group that has never been read is different: nothing was expected of it, so both lists start out empty. Calling setManaged later does not alter the report either, as it speaks about the XML and not about the current values.

The two accessors hand out unmodifiable lists, so a caller cannot disturb the record. Since each read creates new list objects instead of clearing the old ones, a list fetched earlier keeps describing the read it came from. I use the raw List type because the loop already uses a raw Iterator and I see no reason to mix styles. The stderr line stays, as somebody may rely on seeing it, and an unknown tag is recorded right after it, once for each occurrence.

Two comments need care. The one above m_Managed calls it the only field this class adds, which would become misleading with two lists beside it, so it should speak of the only disk group value. The comment on skipped and absent tags should mention where they are now noted. On compatibility, Bmr.java refers to this class through WindowsDiskGroup.class, and that keeps working: I add no constructor and change no existing signature. It still has to be checked that DiskGroup has no members of its own with the two accessor names; a clash seems unlikely.

A test should pin down a full element giving two empty lists, an element without Managed giving exactly that name while getManaged stays false, and an unknown tag appearing in its own list without disturbing the missing one. It should also read an incomplete element and then a complete one into the same object, to show that the report is reset, and pass null to see all five names in order. A repeated Id is worth a case too, as is the return value of 0 throughout.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -26,7 +30,8 @@
 	public static final String c_Managed = m_TableName + ".Managed";	
 
 	/**
-	 * The only field this class adds. The other values written below come from fields declared
+	 * The only disk group value this class adds; the tag lists further down only describe the
+	 * last read. The other values written below come from fields declared
 	 * outside this class.
 	 */
 	protected boolean m_Managed;
@@ -44,6 +49,43 @@
 
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
+
+	/**
+	 * The tags readXml expects in a WindowsDiskGroup element. A field that is added to the XML
+	 * has to be added here too, or its absence goes unnoticed.
+	 */
+	private static final String[] m_XmlTags = {
+		"Id",
+		"Name",
+		"MappedFromId",
+		"VolumeInfoId",
+		"Managed"
+	};
+
+	/**
+	 * Tag names noted by the last readXml. Each read creates new lists, so a list handed out
+	 * earlier keeps describing the read it came from.
+	 */
+	private List m_missingTags = new ArrayList();
+	private List m_unknownTags = new ArrayList();
+
+	/**
+	 * Names the expected tags that the element last read did not contain. The fields of these
+	 * tags kept the values they had before the read, so a false from getManaged says nothing
+	 * about the XML while "Managed" is listed here. Setting a value later does not change the
+	 * list.
+	 *
+	 * @return unmodifiable list of String, empty if nothing was missing or nothing was read yet
+	 */
+	public List getMissingTags() { return Collections.unmodifiableList(m_missingTags); }
+
+	/**
+	 * Names the tags in the element last read that this class does not know, in document order.
+	 * A tag that occurs more than once is listed once for each occurrence.
+	 *
+	 * @return unmodifiable list of String, empty if there were none or nothing was read yet
+	 */
+	public List getUnknownTags() { return Collections.unmodifiableList(m_unknownTags); }
 
 	/**
 	*write itself in DOM tree format.
@@ -71,17 +113,27 @@
 	}
 
 	/**
-	*reads out disk groups
+	*reads out disk groups. Every call starts the lists behind getMissingTags and
+	*getUnknownTags afresh. A null element counts as one that lacks every tag.
+	*The return value is 0 whatever those lists hold.
 	*
 	* @return int
 	*/
 	protected int readXml(Element elNode, XmlParser parser) {
 		String nodeValue = null;
 		String nodeName = null;
+
+		// Every tag counts as missing until the loop meets it.
+		m_missingTags = new ArrayList(Arrays.asList(m_XmlTags));
+		m_unknownTags = new ArrayList();
+
 		if(null != elNode) {
 			Iterator i = (elNode.getChildren()).listIterator ();
 			while (i.hasNext ()) {
 				Element child = (Element)i.next ();
+				// No effect for unknown or repeated tags.
+				m_missingTags.remove (child.getName());
+
 				if (child.getName().equals("Id")) {
                     m_Id = parser.copyNodeValueTolong (child);
 					continue;
@@ -103,9 +155,10 @@
 					continue;
 				}
 				
-				// Unknown tags are reported on stderr and skipped. Absent tags leave their fields
-				// unchanged.
+				// Unknown tags are reported on stderr, noted for getUnknownTags and skipped.
+				// Absent tags leave their fields unchanged and stay listed in m_missingTags.
 				java.lang.System.err.println("Unknown node type "+ child.getName());
+				m_unknownTags.add (child.getName());
 			}
 		}
 		return 0;
